When a pull-down refresh returns [] for the study records (xuewan or xue), the course list keeps the progress and sort values from the earlier load. A tapped course then opens at a stale position. A response that omits either key fails the whole load. Both cases should leave no records.

parseCourses reads extraData.xuewan and extraData.xue with getString and only rebuilds xuewanMap or xueMap when the text is not "[]". The [] case has no branch at all, so the fields keep whatever an earlier load put there. The field comment even says the map is replaced only when a non-empty object arrives. Because the activity reloads into the same fields on every refresh, the adapter is then handed old learn progress and history, and onItemClick still finds the tapped id in xueMap and sends its old sort. Separately, getString throws a JSONException when the key is absent. That sends the whole load into handleException, even though info may hold perfectly good courses.

The fix is to treat [] as "no records" by setting the map back to null, and to read a missing key as []. I choose null over an empty map because null is the state the adapter already receives before any object has arrived, and the comment in showCourses says the maps may be null there. onItemClick also already falls back to sort 0 when xueMap is null. Using optString with "[]" as the fallback keeps the existing text comparison intact instead of restructuring the block around optJSONObject, and it still returns the same text as getString when the key is present.

Example: the first load carries xue {"12":{...,"sort":4}} and a refresh carries xue []. Today xueMap still maps "12" to sort 4, and tapping course 12 sends sort 4. With the change xueMap is null, and the tap sends sort 0. A response whose extraData has info but no xuewan key currently ends in handleException with refreshFinish(3). With the change xuewanMap becomes null and the list is shown. A response with {} is still an object and yields an empty map, as before.

The xuewanMap field comment and the comment beside the adapter setters both describe the old keep-until-replaced behaviour, so both need rewording. A test should load an object then [] for each key and check that the map is null afterwards, and check that a response lacking either key still returns true.

@@ -100,7 +100,8 @@
     private String tipText;
     /**
      * Holds one Integer per key from extraData.xuewan and is handed to the adapter as learn
-     * progress. It is replaced only when the response carries a non-empty object there.
+     * progress. It is rebuilt from each response that carries an object there and set to null
+     * when that key is [] or absent, so no progress from an earlier load survives a refresh.
      */
     private HashMap<String, Integer> xuewanMap;
     /**
@@ -210,11 +211,14 @@
                         return false;
                     }
                     JSONObject extra = entity.getJSONObject("extraData");
-                    String xuewan_str = extra.getString("xuewan");
-                    String xue_str = extra.getString("xue");
+                    // A missing xuewan or xue key is read as [] rather than failing the load.
+                    String xuewan_str = extra.optString("xuewan", "[]");
+                    String xue_str = extra.optString("xue", "[]");
                     if (extra != null) {
                         // Each of xuewan and xue is either [] or an object, and only the object
-                        // form is read. For example, {"12":3} puts "12"→3 into xuewanMap.
+                        // form is read. For example, {"12":3} puts "12"→3 into xuewanMap. The []
+                        // form clears the map, so a refresh drops records the server no longer
+                        // reports instead of keeping those of an earlier load.
                         if (!xuewan_str.equals("[]")) {
                             JSONObject xuewan = extra.getJSONObject("xuewan");
                             xuewanMap = new HashMap<String, Integer>();
@@ -223,6 +227,8 @@
                                 String key = keys.next();
                                 xuewanMap.put(key, xuewan.getInt(key));
                             }
+                        } else {
+                            xuewanMap = null;
                         }
                         if (!xue_str.equals("[]")) {
                             JSONObject xue = extra.getJSONObject("xue");
@@ -236,6 +242,8 @@
                                 XueBean xueBean = gson.fromJson(xue_object, XueBean.class);
                                 xueMap.put(key, xueBean);
                             }
+                        } else {
+                            xueMap = null;
                         }
                     }
                 }
@@ -305,8 +313,8 @@
                         infoList = extraData.getInfo();
                         courseAdapter.setCourses(infoList);
                         // All four adapter setters run before notifyDataSetChanged, so one redraw
-                        // sees the courses, maps and date together. The maps may still be null if
-                        // the server has so far sent [] for them.
+                        // sees the courses, maps and date together. The maps are null when the
+                        // latest response sent [] for them or left them out.
                         courseAdapter.setLearnHistory(xueMap);
                         courseAdapter.setLearnProgress(xuewanMap);
                         courseAdapter.setExpDate(extraData.getEdate());
